Riders' chat text cannot be copied out of a ride conversation, so an address or phone number has to be retyped by hand. Long-pressing a text message, sent or received, should put the text currently shown in that bubble on the clipboard. Empty bubbles and audio messages stay as they are.

For the text view type, onCreateViewHolder inflates a ContentBinding, wraps it in a RideChatTextViewHolder together with the adapter and returns it straight away. Nothing there reacts to a long press on the message, so someone who receives an address has to retype it. The two text views I care about are titleView, which I take to be the outgoing message, and containerView, the incoming one; both live in the same inflated layout.

I attach the long-press handling where the holder is created, not each time a row is bound. The handler needs no model: it reads the view's text at the moment of the press, so a recycled holder copies whatever it currently shows. That also fits translation, which probably swaps the text of containerView: the user gets the version on screen, not a stale one captured earlier. Making the text selectable is the other obvious route, but selection inside recycled rows tends to be unreliable, and copying the whole bubble is what people usually want.

If titleView shows "12 Hill Road", a long press today does nothing in this code; afterwards the clipboard holds "12 Hill Road" as plain text and the press is consumed. If the bubble is empty, the handler returns false and the clipboard keeps its previous content, because wiping it with an empty string would be a nasty surprise. ContextCompat.getSystemService can return null, so the copy is a safe call. I add no confirmation message: recent Android versions show their own, and a new text would need a string resource outside this class.

The constructor does not change, so ChatActivity and SupportChatActivity keep building the adapter as they do, and both gain the gesture. One thing still has to be checked: a long-clickable TextView consumes touches, so a tap listener on an enclosing view, if there is one, would stop receiving taps on the bubble. A test should pin down a copy from each of the two views, a copy after the shown text changes, and the untouched clipboard for an empty bubble.

@@ -10,6 +10,8 @@
 package app.chat.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import app.chat.ui.milliDurationFormat
 import android.view.LayoutInflater
@@ -58,7 +60,21 @@
             RideChatTextViewHolder(
                 this,
                 ContentBinding.inflateChatRow(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).apply {
+                // A long press copies the text the bubble shows at that moment, so a translated
+                // message is copied as its translation. The text is read from the view, which
+                // keeps the listener valid when the holder is bound to another message.
+                listOf<TextView>(binding.titleView, binding.containerView as TextView).forEach { bubble ->
+                    bubble.setOnLongClickListener {
+                        // An empty bubble must not overwrite what is already on the clipboard.
+                        if (bubble.text.isNullOrEmpty()) return@setOnLongClickListener false
+                        val clip = ClipData.newPlainText("message", bubble.text.toString())
+                        ContextCompat.getSystemService(bubble.context, ClipboardManager::class.java)
+                            ?.setPrimaryClip(clip)
+                        true
+                    }
+                }
+            }
         }
         
         R.layout.chat_audio_item -> {
